The message lists do not stay in step between a running message action and the static helpers. Every list object loads its own copy of the stored data when it is built. A message queued, a list cleared, or a count read through the static methods is therefore invisible to a live instance. The live instance's next save can also overwrite what the static path stored, so queued messages can be lost and cleared "new" messages can come back. All views of a list in the same process should see one current list and agree on every change.

Today every ZLogMessage subclass instance calls zObject2.zLoad with its simple class name in its constructor and keeps the result in its own mItems. After that, it never looks at the stored data again. It only writes its whole private list back with zSave on every change. The synchronized methods lock the instance, not the data. Two instances of the same subclass are therefore two independent lists that share one save slot, and whichever saves last wins.

The static methods make this visible. zSaticSendMessage, zSaticCleanNewMessage, zSaticDeleteAllUserMessage and the static getters each build a fresh instance. The existing comment above zSaticSendMessage admits that these fresh instances do not change a live ZMessageAction's lists, which keep their loaded copies. Callers use exactly that split: when they hold no live ZMessageAction they fall back to the static methods, and one path queues a message with zSaticSendMessage while a live action may exist.

Here is a concrete case. A live ZMessageAction starts with an empty outgoing list, and there are no crash files. zSaticSendMessage with a "hello" message builds a fresh ZSendWaitMessages, loads the stored empty list, adds hello and saves [hello]. The live instance's copy is still empty, so its zGetMessages returns null and the station has nothing to send. When the live side later queues "bye" through zSendMessage, its copy becomes [bye] and is saved, and hello is gone from storage for good. The same thing happens with ZUserNewMessages. zSaticCleanNewMessage saves an empty list, but the live copy still holds the old unread messages. The next received message saves them all back, so the count a caller reads jumps back up.

I want one list per subclass name for the whole process, with every instance holding a reference to that same ArrayList. A static HashMap keyed by the simple class name holds these shared lists. The key is the same name zObject2 already saves under, so the key and the save slot always match. A small static helper, zOpenStore, looks the name up under the map's lock. Only when there is no entry yet does it call zObject2.zLoad, and it falls back to a new empty ArrayList exactly as the constructor does now. The constructor then just asks for the list by its class name.

Locking has to follow the data. The methods currently synchronize on the instance, which no longer means anything once instances share a list. Each of zGetMessages, zAdd, zDeleteMessage and zDeleteAll instead synchronizes on mItems, the shared list itself. A static send on one thread and a station callback on another then exclude each other. zSave is only ever called from inside those blocks, so the list is never changed while zObject2 is writing it. The map lock is held only around lookup and the first load. The list locks never take the map lock. With no nesting in the other direction, there is no lock-order problem.

With the shared list, the example behaves as intended. After zSaticSendMessage, the shared outgoing list is [hello]. The live instance's zGetMessages returns that one-element array, and since the header describes the tick as sending whenever the outgoing list has messages, hello should go out on the next tick. If bye is queued afterwards, the list becomes [bye, hello], still newest first because zAdd inserts at index 0, and that is what gets saved. zSaticCleanNewMessage now empties the list the live action reads, so its zNewMessageCount drops to 0 at once.

I considered two other ways out that the code itself suggests. The first is to reload from zObject2 at the start of every method. That would deserialize the list once a second from the station's tick, and it would still race, because a load and the following save by another instance can interleave. The second is to have the static methods reach a live ZMessageAction through a static reference. That ties the lists to the action's lifecycle and leaves the no-instance case, which callers rely on, on the old separate-copy behavior. Sharing the list at the ZLogMessage level fixes both paths without touching either caller.

The stored format does not change. The same ArrayList of zMessage is saved under the same simple class name through the same zSave, and the first load reads it exactly as before. The new static map is not part of any instance's serialized state, because static fields are not serialized, so ZLogMessage's own Serializable contract is unaffected. The public and package-level names stay put. The constructors still exist and take no arguments, so new ZMessageAction.ZSendWaitMessages() in tests still compiles and now simply attaches to the shared list.

One behavior does shift on purpose: the stored data is read only once per subclass per process. If something outside these classes rewrote the stored lists while the process ran, that change would no longer be picked up by later constructions. Every write goes through zSave from these same lists, so memory is never behind storage as long as nothing else writes those slots. I should still check whether any test resets the stored files between cases and expects a fresh load.

The crash-log scan in the ZSendWaitMessages constructor stays as it is: every construction still lists the crash directory, skips files over 8 KB, stops past 512 KB, deletes what it read and adds one combined message. The difference is that the message now lands in the shared outgoing list, so a running station picks it up without any reload. Its comment gains a sentence saying so. Two constructions racing over the same crash files is possible in both the old and the new code, and I leave it alone.

CallBack's use of the lists keeps working. The array from zGetMessages is still a fresh copy holding the same objects as the list. Removing those objects later still finds them even if new messages were added meanwhile through another instance, because remove matches the entry itself and not a position. I update the comment in zDeleteMessage to say the shared list.

Several comments become false and need rewriting: the ZLogMessage Javadoc about each instance loading its own copy, the file header sentence about reaching stored data through fresh instances, the comment above zSaticSendMessage, and the note on the field initializers. The field initializers now attach to the shared lists rather than loading private copies. The claim that the lists exist before MYStation's first tick stays true. New imports are limited to java.util.HashMap.

A test should pin down the shared behavior directly. With a live ZMessageAction running, zSaticSendMessage must make the live zGetUserMessages and the outgoing list contain the message at once. A test should also check that zSaticCleanNewMessage makes the live zNewMessageCount return 0. Two fresh ZUserMessages instances should return arrays of the same length after an add through either one. The existing await on new ZSendWaitMessages().zGetMessages() returning null after a send should keep passing, now because it reads the same list the station clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps three message lists: the user's history, unread messages and messages waiting to be sent.
  * It also exchanges messages with a server through MYStation. Each list is a ZLogMessage subclass
- * saved through zObject2 under its simple class name, so the static methods reach the same stored
- * data through fresh instances. MYStation's handler ticks once a second and sends when the
+ * saved through zObject2 under its simple class name, and all instances of a subclass share one
+ * list in memory, so the static methods and a live instance see the same data. MYStation's
+ * handler ticks once a second and sends when the
  * outgoing list has messages or 60 ticks have passed. On zOK, sent messages leave the outgoing
  * list, and received ones are added to history and unread and passed to the listener. mIsSending
  * keeps to one exchange at a time.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ZMessageAction {
 	public interface ZMessageActionEvent
@@ -36,58 +38,92 @@
 		void zOnReceiveNewMessage(zMessage[] messages);
 	}
 	/**
-	 * Each instance loads its own copy of the list when it is built, so changes made through one
-	 * instance are not seen by another that already exists. The synchronized methods guard only a
-	 * single instance.
+	 * All instances of one subclass share a single list for the whole process, loaded through
+	 * zObject2 the first time that subclass is built, so a change made through any instance,
+	 * including the fresh ones the static methods build, is seen by every other one. Each method
+	 * locks the shared list itself, so one lock guards the list across all instances.
 	 */
 	static class ZLogMessage implements Serializable
 	{
 		private static final long serialVersionUID = 1944420577929146056L;
 		
+		/**
+		 * The shared lists, keyed by the simple class name that is also their zObject2 save name.
+		 */
+		private static final HashMap<String, ArrayList<zMessage>> sStores =
+				new HashMap<String, ArrayList<zMessage>>();
+		
 		private final ArrayList<zMessage> mItems;
 		
 		public ZLogMessage()
 		{
-			@SuppressWarnings("unchecked")
-			ArrayList<zMessage> items = (ArrayList<zMessage>)zObject2.zLoad(this.getClass().getSimpleName(), null);
-			if (items == null)
-			{
-				items = new ArrayList<zMessage_V1.zMessage>();
-			}
-			mItems = items;
-		}
-		
-		public synchronized zMessage[] zGetMessages()
-		{
-			// An empty list gives null, not an empty array, so callers must check for null.
-			return mItems.size() <= 0 ? null : mItems.toArray(new zMessage[mItems.size()]);
-		}
-		
-		public synchronized void zAdd(zMessage message)
+			mItems = zOpenStore(this.getClass().getSimpleName());
+		}
+		
+		/**
+		 * Returns the list kept for this name, loading the saved data only on the first call. Every
+		 * change is saved from this list, so while nothing else writes the slot it is never older
+		 * than the stored copy.
+		 */
+		private static ArrayList<zMessage> zOpenStore(String name)
+		{
+			synchronized (sStores)
+			{
+				ArrayList<zMessage> items = sStores.get(name);
+				if (items == null)
+				{
+					@SuppressWarnings("unchecked")
+					ArrayList<zMessage> loaded = (ArrayList<zMessage>)zObject2.zLoad(name, null);
+					items = loaded != null ? loaded : new ArrayList<zMessage_V1.zMessage>();
+					sStores.put(name, items);
+				}
+				return items;
+			}
+		}
+		
+		public zMessage[] zGetMessages()
+		{
+			synchronized (mItems)
+			{
+				// An empty list gives null, not an empty array, so callers must check for null.
+				return mItems.size() <= 0 ? null : mItems.toArray(new zMessage[mItems.size()]);
+			}
+		}
+		
+		public void zAdd(zMessage message)
 		{
 			if (message != null)
 			{
-				// New items go to the front, so the list runs newest first.
-				mItems.add(0,message);
+				synchronized (mItems)
+				{
+					// New items go to the front, so the list runs newest first.
+					mItems.add(0,message);
+					zSave(mItems);
+				}
+			}
+		}
+		
+		public void zDeleteMessage(zMessage message)
+		{
+			if (message != null)
+			{
+				synchronized (mItems)
+				{
+					// The sent array from zGetMessages holds the same objects as the shared list,
+					// so CallBack's removals match the stored entries.
+					mItems.remove(message);
+					zSave(mItems);
+				}
+			}
+		}
+		
+		public void zDeleteAll()
+		{
+			synchronized (mItems)
+			{
+				mItems.clear();
 				zSave(mItems);
 			}
-		}
-		
-		public synchronized void zDeleteMessage(zMessage message)
-		{
-			if (message != null)
-			{
-				// The sent array from zGetMessages holds the same objects as the list, so
-				// CallBack's removals match the stored entries.
-				mItems.remove(message);
-				zSave(mItems);
-			}
-		}
-		
-		public synchronized void zDeleteAll()
-		{
-			mItems.clear();
-			zSave(mItems);
 		}
 		
 		private void zSave(ArrayList<zMessage> items)
@@ -127,7 +163,8 @@
 		 * Every construction scans the crash directory and skips files over 8 KB. It stops adding
 		 * once the text passes 512 KB and deletes each file it reads, even if reading failed. All
 		 * text becomes one message; for example, three 2 KB files give one message with three
-		 * name-headed sections.
+		 * name-headed sections. The message joins the shared outgoing list, so a running station
+		 * sees it at its next tick.
 		 */
 		public ZSendWaitMessages()
 		{
@@ -357,7 +394,8 @@
 	private MediaPlayer mMediaPlayer = null;
 	/**
 	 * These field initializers run before the constructor body, so the lists exist before
-	 * MYStation's first tick uses them.
+	 * MYStation's first tick uses them. They attach to the shared lists, so they see whatever the
+	 * static methods store, before or after this instance is built.
 	 */
 	private final ZSendWaitMessages mZSendWaitMessages = new ZSendWaitMessages();
 	private final ZUserMessages mZUserMessages = new ZUserMessages();
@@ -409,8 +447,9 @@
 	}
 	
 	/**
-	 * These fresh instances do not change a live ZMessageAction's lists, which keep their loaded
-	 * copies; building ZSendWaitMessages also scans the crash directory again.
+	 * These fresh instances work on the same shared lists as a live ZMessageAction, so a running
+	 * station sends the message at its next tick; building ZSendWaitMessages also scans the crash
+	 * directory again.
 	 */
 	public static void zSaticSendMessage(zMessage message)
 	{
